In GiftListBinding, executeBindings gets its five loading-state booleans through long, near-identical blocks. Each block repeats the same null handling, slot registration and fallback to false, and the false defaults are restated again in several else branches. The empty-flag branch also tests a condition that is already known to hold. This makes it hard to see which slot feeds which view, and easy to miss a branch when a flag changes. Make these reads short and uniform, with each default stated once. Registration slots, dirty-bit masks and the resulting values must stay exactly as they are.

executeBindings works on a local copy of the dirty bits in networkField and pulls booleans out of loadingState only when the matching bits are set. Five of them come from there: the retry, loading and empty flags, the list flag derived from empty, and the loading-container flag. Four are backed by their own observable, in slots 0, 2, 4 and 5. Each of those four reads takes the same shape and more than a dozen lines, so the method is mostly scaffolding around four small facts.

The shape is always this. Declare an ObservableBoolean, fill it from a field of loadingState or with null, call updateRegistration with the slot number, then copy get() into the result or fall back to false. The only things that vary are the slot number, the field and the target local. Those are exactly what a maintainer has to compare, and they are spread across three or four lines of each block. A wrong slot number would be easy to overlook there.

The second source of noise is the defaults. Because the four boolean locals are declared without a value, every path has to assign them. So false appears when the observable is null, again when the mask for that flag does not match, again when the whole loading-state section is skipped, and once more when none of the 0xfd bits is set. The comment above that outer check says every local keeps a null or false default, yet nothing is kept: the default is written out again in each branch.

I want one private helper that takes a slot and an ObservableBoolean, registers it, and returns its value or false for null. Registration and reading belong together, because a value read without being registered would not trigger a later rebind. With both in one method, a new flag cannot easily get one without the other. It also leaves each call with only the slot, the field and the target, which is the part worth reading.

The null check on loadingState stays at the call site as a conditional expression. I could hand loadingState to the helper and let it choose the field by slot, but that would need a switch repeating the slot numbers in a second place. The fields are also cast to ObservableBoolean at each use, and keeping the cast beside the field name makes the mapping visible: b goes with slot 0, a with slot 2, c with slot 4 and d with slot 5.

For the defaults, I initialise the boolean locals to false where they are declared. The else branches that only restate false then have no purpose and can go. The loadingState local still needs its null assignment in the remaining else branches, since I leave its declaration alone. The same goes for networkStatus and the two callback locals. They are object references obtained in other ways, and folding them in would widen the change beyond the loading flags.

The empty branch has one more redundancy. It computes emptyDirtyFlags, enters the block only if that is nonzero, and then tests the same variable for nonzero again before setting 0x200 or 0x100. Nothing in between assigns it, so the inner test always passes. I drop the inner test and, since the variable is then used once, write the mask directly in the condition like the neighbouring checks on 0xc1 and 0xc4. The two marker bits are still chosen by the empty flag alone.

Take dirty bits of 0x10 with a view model present, an empty flag of false and a container flag of true. In the present code the 0xc1 and 0xc4 checks fail, so retry and loading are set to false in their else branches. The 0xf0 check passes, empty reads false, the list flag becomes true and networkField becomes 0x210. Slot 5 is then read and gives true. In the new code retry and loading simply keep their initial false, and the rest yields the same false, true, 0x210 and true.

Now take 0x2 alone. 0xfd & 0x2 is zero, so the present outer else assigns false to the four flags and null to the references. The 0x200 test then fails and the container flag is set to false in its own else. In the new code the outer else only assigns the references, the four flags are still false from their declarations, and the container flag is false from its own. No registration call for these slots happens in either version, which matters because a skipped read must leave existing registrations alone.

The case that needs most care is a null loadingState while 0x80 is set. The three reads then go to updateRegistration with null for slots 0, 2 and 4 and produce false. Because empty is false, the list flag comes out as true, not false, and networkField turns into 0x280. Slot 5 is therefore also registered with null and reads false. The helper calls updateRegistration before looking at the value, including for null, so a stale registration is still dropped. An early return on null inside it would break that.

Order is preserved as well. Each slot is registered before its value is read, so a change landing between the two steps is not lost, and the slots are still handled in the sequence 0, 2, 4, 5. The helper does not synchronise, because the present reads do not either; only taking the dirty bits is done under the lock. It passes an ObservableBoolean to updateRegistration, the same static type the blocks pass today, so the same overload is chosen.

The initial false is a placeholder when a mask does not match, not a real reading. The code further down probably guards each use with the same mask, so a placeholder should never reach a view, but that holds or fails equally before and after, because the placeholder values do not change. The container flag still goes through the listDirtyFlags step that follows it, which I leave as it stands.

Nothing outside this method should notice. The fragments that use the class create a GiftListBinding through its constructor or through inflate, and neither is affected. The helper is private, so it adds nothing to the surface other code can call. The comments about slots 0, 2 and 5 remain true and stay next to the reads they describe. The comment on the outer 0xfd check becomes a more literal description for the booleans, since they now really keep their default.

A test should pin down the wiring more than the helper. With a view model set, toggling each of the four observables in turn and flushing pending bindings should update only what depends on it, which catches a swapped slot or field. A second case should switch empty from true to false with the container flag already true, proving slot 5 is read once 0x200 appears. A third should replace the view model with null and check that changes on the old one no longer mark the binding dirty.

@@ -245,6 +245,15 @@
 
   }
 
+  /**
+   * Registers an observable flag in the given slot and returns its current value. A null flag
+   * drops any earlier registration in that slot and reads as false.
+   */
+  private boolean readFlag(int slot, ObservableBoolean flag) {
+    updateRegistration(slot, flag);
+    return flag != null && flag.get();
+  }
+
   @Override
   public final void executeBindings() {
     long networkField;
@@ -260,10 +269,10 @@
     EventDispatcherCallback invokeViewModelFunction0;
     ResetCallback resetViewModelFunction0;
     com.google.android.gms.internal.ads.sb_2 loadingState;
-    boolean loadingStateShowRetry$presentation_productionRelease;
-    boolean loadingStateShowLoading$presentation_productionRelease;
-    boolean loadingStateShowEmpty$presentation_productionRelease;
-    boolean loadingStateShowList$presentation_productionRelease;
+    boolean loadingStateShowRetry$presentation_productionRelease = false;
+    boolean loadingStateShowLoading$presentation_productionRelease = false;
+    boolean loadingStateShowEmpty$presentation_productionRelease = false;
+    boolean loadingStateShowList$presentation_productionRelease = false;
     // 0xfd is every bit from 0x1 to 0x80 except 0x2. When none of them is set, every local keeps a
     // null or false default.
     if((0xfdL & networkField) != 0L) {
@@ -321,116 +330,48 @@
         }
 
         if((networkField & 0xc1L) != 0L) {
-          ObservableBoolean loadingStateShowRetryField;
-          if(loadingState != null) {
-            loadingStateShowRetryField = (ObservableBoolean)loadingState.b;
-          } else {
-            loadingStateShowRetryField = null;
-          }
-
           // Slot 0: this boolean is the one handed to refreshLayout.setRefreshing below and set
           // true by onRefresh.
-          updateRegistration(0, loadingStateShowRetryField);
-          if(loadingStateShowRetryField != null) {
-            loadingStateShowRetry$presentation_productionRelease = loadingStateShowRetryField.get();
-          } else {
-            loadingStateShowRetry$presentation_productionRelease = false;
-          }
-        } else {
-          loadingStateShowRetry$presentation_productionRelease = false;
+          loadingStateShowRetry$presentation_productionRelease = readFlag(0, loadingState != null ? (ObservableBoolean)loadingState.b : null);
         }
 
         if((networkField & 0xc4L) != 0L) {
-          ObservableBoolean loadingStateShowLoadingField;
-          if(loadingState != null) {
-            loadingStateShowLoadingField = (ObservableBoolean)loadingState.a;
-          } else {
-            loadingStateShowLoadingField = null;
-          }
-
           // Slot 2: the value goes to the loading progress layout's flag.
-          updateRegistration(2, loadingStateShowLoadingField);
-          if(loadingStateShowLoadingField != null) {
-            loadingStateShowLoading$presentation_productionRelease = loadingStateShowLoadingField.get();
-          } else {
-            loadingStateShowLoading$presentation_productionRelease = false;
-          }
-        } else {
-          loadingStateShowLoading$presentation_productionRelease = false;
+          loadingStateShowLoading$presentation_productionRelease = readFlag(2, loadingState != null ? (ObservableBoolean)loadingState.a : null);
         }
 
         // 0xf0 (0x80, 0x40, 0x20, 0x10) includes 0x20 because the slot-5 container flag read later
         // depends on the empty flag computed here.
-        long emptyDirtyFlags = networkField & 0xf0L;
-        if(emptyDirtyFlags != 0L) {
-          ObservableBoolean loadingStateShowEmptyField;
-          if(loadingState != null) {
-            loadingStateShowEmptyField = (ObservableBoolean)loadingState.c;
-          } else {
-            loadingStateShowEmptyField = null;
-          }
-
-          updateRegistration(4, loadingStateShowEmptyField);
-          if(loadingStateShowEmptyField != null) {
-            loadingStateShowEmpty$presentation_productionRelease = loadingStateShowEmptyField.get();
-          } else {
-            loadingStateShowEmpty$presentation_productionRelease = false;
-          }
+        if((networkField & 0xf0L) != 0L) {
+          loadingStateShowEmpty$presentation_productionRelease = readFlag(4, loadingState != null ? (ObservableBoolean)loadingState.c : null);
 
           // The list is shown exactly when the empty flag is false.
           loadingStateShowList$presentation_productionRelease = !loadingStateShowEmpty$presentation_productionRelease;
           // Records which branch was taken in the local copy. 0x200 means the list is showing, so
           // the slot-5 flag must be read; 0x100 marks the empty case. For example, incoming 0x10
           // with the empty flag false becomes 0x210.
-          if(emptyDirtyFlags != 0L) {
-            if(!loadingStateShowEmpty$presentation_productionRelease) {
-              networkField |= 0x200L;
-            }
-            else {
-              networkField |= 0x100L;
-            }
+          if(!loadingStateShowEmpty$presentation_productionRelease) {
+            networkField |= 0x200L;
           }
-        } else {
-          loadingStateShowEmpty$presentation_productionRelease = false;
-          loadingStateShowList$presentation_productionRelease = false;
+          else {
+            networkField |= 0x100L;
+          }
         }
       } else {
-        loadingStateShowLoading$presentation_productionRelease = false;
         loadingState = null;
-        loadingStateShowRetry$presentation_productionRelease = false;
-        loadingStateShowEmpty$presentation_productionRelease = false;
-        loadingStateShowList$presentation_productionRelease = false;
       }
     } else {
       networkStatus = null;
-      loadingStateShowLoading$presentation_productionRelease = false;
       invokeViewModelFunction0 = null;
       resetViewModelFunction0 = null;
       loadingState = null;
-      loadingStateShowRetry$presentation_productionRelease = false;
-      loadingStateShowEmpty$presentation_productionRelease = false;
-      loadingStateShowList$presentation_productionRelease = false;
-    }
-
-    boolean loadingStateShowLoadingContainer$presentation_productionRelease;
+    }
+
+    boolean loadingStateShowLoadingContainer$presentation_productionRelease = false;
     // Slot 5 is read and registered only when 0x200 was set above, that is, only while the list is
     // showing.
     if((networkField & 0x200L) != 0L) {
-      ObservableBoolean loadingStateShowListContainerField;
-      if(loadingState != null) {
-        loadingStateShowListContainerField = (ObservableBoolean)loadingState.d;
-      } else {
-        loadingStateShowListContainerField = null;
-      }
-
-      updateRegistration(5, loadingStateShowListContainerField);
-      if(loadingStateShowListContainerField != null) {
-        loadingStateShowLoadingContainer$presentation_productionRelease = loadingStateShowListContainerField.get();
-      } else {
-        loadingStateShowLoadingContainer$presentation_productionRelease = false;
-      }
-    } else {
-      loadingStateShowLoadingContainer$presentation_productionRelease = false;
+      loadingStateShowLoadingContainer$presentation_productionRelease = readFlag(5, loadingState != null ? (ObservableBoolean)loadingState.d : null);
     }
 
     long listDirtyFlags = networkField & 0xf0L;
